The nested Builder of the session application type is only a bag of public fields. It has no setters and no way to produce a finished object, so the only route to a new instance is the seven-argument constructor. The builder also cannot start from an arbitrary application value, only from this class's own toBuilder. Make the builder usable on its own: fluent setters for every property, a build step that refuses to produce an object when required properties were never supplied, and a way to seed it from any application value.

SessionApplication carries seven properties: execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails and uiOrientation. Its nested Builder declares a public field for each of them plus a byte called initState. The Builder class has no methods of its own. The only code that fills it is toBuilder, which creates an empty Builder, copies each field across one by one and sets initState to 1. Nothing ever reads the Builder back. There is no build method, so a Builder obtained from toBuilder is a dead end. Code that wants a modified copy has to pull the fields out of the Builder by hand and call the SessionApplication constructor itself.

The initState byte shows what the Builder was meant to track. uiOrientation is a primitive int, so a field left alone is indistinguishable from an explicit zero. A separate bit is the only way to tell whether the orientation was really supplied. toBuilder sets that bit because it copies a known value. No setter exists anywhere that would set it, and no check exists that would consult it. The same goes for execution. equals and hashCode both call this.execution.equals and this.execution.hashCode without a null check, so an instance with a null execution throws as soon as it is compared or put in a hash set. execution is effectively required. The other five reference properties are all compared with null-tolerant ternaries, so they are optional.

I will make the Builder a proper fluent builder. It gets one setter per property, each returning the Builder. setUiOrientation also sets bit 1 of initState. setExecution rejects null immediately with a NullPointerException reading "Null execution", because a null there can only lead to a broken object. The other setters accept null, matching how equals, hashCode and the constructor already treat those properties.

build checks two conditions: that initState equals 1 and that execution is non-null. If either fails, it builds a message naming each missing property and throws IllegalStateException with the prefix "Missing required properties:". Otherwise it calls the existing seven-argument constructor in its declared order. I use IllegalStateException because the caller did nothing wrong with an argument. The Builder is simply not in a buildable state yet.

The missing-property message is built from a StringBuilder with a leading space per name, so both gaps can be reported at once. An empty builder with nothing set throws "Missing required properties: execution uiOrientation". I test the orientation bit with (initState & 1) == 0 rather than initState != 1. That way, if more tracked primitives are added later, each can get its own bit without rewriting the test. For now the only bit is 1, so the two tests agree.

For seeding, I add a package-private constructor that takes a CrashReport.Session.Event.Application and copies every property through the getters that the parent type declares. This file overrides all seven getters, so I know they exist there. Because it goes through the abstract type and not through SessionApplication fields, a Builder can be started from any Application implementation, not only this one. It sets initState to 1, since every copied value, including the orientation, is real.

toBuilder then collapses to a single call to that constructor with this. I could instead leave toBuilder's field-by-field copy alone and add a separate copy path. That would keep two lists of seven assignments that have to stay in sync. When this is the source, the getters return exactly the fields toBuilder was copying, so the resulting Builder has the same contents and the same initState of 1 as today. I also add an explicit public no-argument constructor. The copy constructor would otherwise remove the implicit default one, and toBuilder's old body, and any code elsewhere that writes new Builder(), depends on it.

Here is one concrete case. Take an instance a with execution e, customAttributes null, internalKeys null, background Boolean.TRUE, currentProcessDetails null, appProcessDetails null and uiOrientation 2. Today, a.toBuilder() returns a Builder whose fields hold those values and whose initState is 1, and nothing further can be done with it. After the change, a.toBuilder().setUiOrientation(1).build() returns a new SessionApplication equal to a in every property except uiOrientation, which is 1. Because equals compares uiOrientation with ==, that copy is not equal to a, as intended.

A second case: new SessionApplication.Builder().setExecution(e).build(). At present this does not compile, because neither method exists. After the change, initState is still 0, so build throws IllegalStateException with the message "Missing required properties: uiOrientation". Adding setUiOrientation(0) makes the same chain succeed with an orientation of zero. This is exactly the distinction the initState bit exists for.

The fields of both classes stay public and keep their names and types. The public seven-argument constructor is untouched. toBuilder keeps its signature and its result. Any code that reads or writes Builder fields directly keeps working.

One caveat: code that writes uiOrientation straight into the field bypasses the bit. Such a Builder will be rejected by build until setUiOrientation is called. That is the price of tracking a primitive, and nothing changes for code that never called build, since build did not exist before.

Another caveat concerns the parent builder type. CrashReport.Session.Event.Application.Builder probably declares some of these setters or a build method abstractly. I leave @Override off the new methods so they compile whether or not it does. If the parent does declare them, covariant return types make these Builder-returning and SessionApplication-returning methods valid overrides. With raw List parameters the signatures still erase to the same thing, so they override rather than overload. Whether the parent declares them still has to be checked before adding the annotations.

The lists are stored by reference, as the constructor already does. I do not copy them defensively, because that would change what getCustomAttributes and the other list getters return compared with today.

Tests should pin down several things. Building with both required properties set round-trips every value, checked through equals against a directly constructed instance. An empty builder reports both missing names, in the order execution then uiOrientation. Setting only the orientation reports execution alone. setExecution(null) throws NullPointerException with "Null execution". The copy constructor, seeded from an instance and built without changes, yields an equal object with an equal hashCode. Explicitly setting uiOrientation to 0 is accepted rather than treated as missing. Null values for the optional lists, background and currentProcessDetails survive a full round trip through toBuilder and build.

@@ -139,19 +139,27 @@
 
   @Override
   public Builder toBuilder() {
-    Builder builder = new Builder();
-    builder.execution = execution;
-    builder.customAttributes = customAttributes;
-    builder.internalKeys = internalKeys;
-    builder.background = background;
-    builder.currentProcessDetails = currentProcessDetails;
-    builder.appProcessDetails = appProcessDetails;
-    builder.uiOrientation = uiOrientation;
-    builder.initState = 1;
-    return builder;
-  }
-
+    return new Builder(this);
+  }
+
+  /**
+   * Fluent builder. {@code execution} and {@code uiOrientation} are required; the remaining
+   * properties may be left null.
+   */
   public static final class Builder extends CrashReport.Session.Event.Application.Builder {
+    public Builder() {}
+
+    Builder(CrashReport.Session.Event.Application source) {
+      this.execution = source.getExecution();
+      this.customAttributes = source.getCustomAttributes();
+      this.internalKeys = source.getInternalKeys();
+      this.background = source.getBackground();
+      this.currentProcessDetails = source.getCurrentProcessDetails();
+      this.appProcessDetails = source.getAppProcessDetails();
+      this.uiOrientation = source.getUiOrientation();
+      this.initState = 1;
+    }
+
     public Execution execution;
 
     public List customAttributes;
@@ -164,6 +172,67 @@
 
     public List appProcessDetails;
     public int uiOrientation;
+    // Bit 1 records that uiOrientation has been supplied.
     public byte initState;
+
+    public Builder setExecution(Execution execution) {
+      if (execution == null) {
+        throw new NullPointerException("Null execution");
+      }
+      this.execution = execution;
+      return this;
+    }
+
+    public Builder setCustomAttributes(List customAttributes) {
+      this.customAttributes = customAttributes;
+      return this;
+    }
+
+    public Builder setInternalKeys(List internalKeys) {
+      this.internalKeys = internalKeys;
+      return this;
+    }
+
+    public Builder setBackground(Boolean background) {
+      this.background = background;
+      return this;
+    }
+
+    public Builder setCurrentProcessDetails(ProcessDetails currentProcessDetails) {
+      this.currentProcessDetails = currentProcessDetails;
+      return this;
+    }
+
+    public Builder setAppProcessDetails(List appProcessDetails) {
+      this.appProcessDetails = appProcessDetails;
+      return this;
+    }
+
+    public Builder setUiOrientation(int uiOrientation) {
+      this.uiOrientation = uiOrientation;
+      this.initState |= 1;
+      return this;
+    }
+
+    public SessionApplication build() {
+      if (this.initState != 1 || this.execution == null) {
+        StringBuilder missing = new StringBuilder();
+        if (this.execution == null) {
+          missing.append(" execution");
+        }
+        if ((this.initState & 1) == 0) {
+          missing.append(" uiOrientation");
+        }
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new SessionApplication(
+          this.execution,
+          this.customAttributes,
+          this.internalKeys,
+          this.background,
+          this.currentProcessDetails,
+          this.appProcessDetails,
+          this.uiOrientation);
+    }
   }
 }
